The indicator background always draws the raised circle bump in the middle. Screens that want the same white panel and top hairline without the bump have to use a different view. Callers should be able to hide or show the circle at runtime, with the outline staying continuous.

Right now onDraw always does the same thing. It fills and strokes a circle of `radius` centred at `measuredWidth / 2`. It fills the rectangle from `topOffset` down to the bottom. It then draws the top outline as two segments, one to the left of the circle and one to the right, leaving a gap where the circle's own stroke takes over. No state affects this, so there is no way to get the plain panel. Everything the circle depends on (`radius`, `fillPaint`, `strokePaint`) is already in place. The only thing missing is a switch.

I want a boolean that defaults to true so existing layouts look exactly as they do today. A public setter and getter let code toggle it. The setter calls invalidate() only when the value actually changes, which avoids pointless redraws. I considered a styleable XML attribute as well. The constructor does not read any attributes today, and adding a declare-styleable resource goes beyond this class, so a runtime property is the proportionate choice. The rectangle fill and the computeHash calls stay untouched and unconditional.

The subtle part is the outline. If I only skipped the two drawCircle calls, the two drawLine calls would still leave a gap of width 2 × radius in the middle of the top edge. So when the circle is hidden, onDraw draws a single line from 0 to `measuredWidth` at the same `lineY`. The circle branch keeps both existing segments exactly as they are. The comment above onDraw has to mention the optional circle so it stays true. Measurement does not change. The view reserves the same height either way, because onMeasure only records the super result.

Take a width of 1080 with a radius of, say, 78. Today the lines run from 0 to 462 and from 618 to 1080, with the circle filling the middle. With the circle visible nothing changes. With it hidden, the only stroke is one line from 0 to 1080 at `topOffset + strokeWidth / 2`, and no circle pixels are drawn above `topOffset`. A test should check that the default is visible. It should also check that toggling the flag changes isCircleVisible and that setting the same value twice triggers no extra invalidate.

@@ -20,6 +20,7 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    private boolean circleVisible = true;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -57,20 +58,38 @@
         computeHash(-2550457328255606365L, "", 288879783814291768L, 0.4197464211014249d);
     }
 
-    // A filled circle over a filled rectangle, outlined by a line on each side of the circle
+    // A filled rectangle, optionally under a filled circle; the top edge is outlined by a line on each
+    // side of the circle, or by one continuous line when the circle is hidden
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = this.measuredWidth / 2.0f;
         computeHash(-2143914372446406579L, "nfovday", -270081011024460641L, 0.6982044965944938d);
-        int i = this.radius;
-        canvas.drawCircle(centerX, i, i, this.fillPaint);
-        int i2 = this.radius;
-        canvas.drawCircle(centerX, i2, i2, this.strokePaint);
+        if (this.circleVisible) {
+            int i = this.radius;
+            canvas.drawCircle(centerX, i, i, this.fillPaint);
+            int i2 = this.radius;
+            canvas.drawCircle(centerX, i2, i2, this.strokePaint);
+        }
         canvas.drawRect(0.0f, this.topOffset, this.measuredWidth, this.measuredHeight, this.fillPaint);
         computeHash(-7714421179976921231L, "eoer", -4553338325246637262L, 0.02491880811318592d);
         float lineY = this.topOffset + (this.strokeWidth / 2.0f);
-        canvas.drawLine(0.0f, lineY, centerX - this.radius, lineY, this.strokePaint);
-        canvas.drawLine(centerX + this.radius, lineY, this.measuredWidth, lineY, this.strokePaint);
+        if (this.circleVisible) {
+            canvas.drawLine(0.0f, lineY, centerX - this.radius, lineY, this.strokePaint);
+            canvas.drawLine(centerX + this.radius, lineY, this.measuredWidth, lineY, this.strokePaint);
+        } else {
+            canvas.drawLine(0.0f, lineY, this.measuredWidth, lineY, this.strokePaint);
+        }
+    }
+
+    public void setCircleVisible(boolean visible) {
+        if (this.circleVisible != visible) {
+            this.circleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCircleVisible() {
+        return this.circleVisible;
     }
 
     @Override
